Several known Chinese scanner errors show the wrong short message at the till. A busy scanner reads as disconnected, an uninitialized or unplugged one as a network problem, and failed hand detection, image capture, feature extraction, feature matching or enrollment as a failed transaction. Poor image or feature quality claims that no hand was detected. Staff and customers then act on the wrong advice.

Each of these errors should show a short message that fits its cause, on both the POS and end-user displays. Timeouts, failed recognition, the general errors, all other text and the full English translations should stay as they are.

The short POS message for a scanner error is currently derived in two steps. `translateForPos` calls `translate`, which turns the Chinese phrase into an English sentence, and then lowercases that sentence and searches it for keywords in a `when`. The first matching branch wins. So the short message depends on which words happen to appear in the English sentence, and not on which scanner error occurred.

That is the cause of the wrong messages. The English sentences are written as advice for a reader, while the keywords treat them as if they were error codes. The comment above the `when` already admits one case: "Device not initialized. Please reconnect the scanner." contains "connect" inside "reconnect", so it gets the connection message instead of the scanner one. The sentence for "设备连接失败" has the same fate, because it contains the word "connection" and the network check comes before the device check.

"设备忙" shows the worst advice. `translate` returns "Device busy. Please wait and try again.", the "device" keyword matches, and the display says "Scanner not connected. Please contact staff.". The correct reaction is to wait a moment, but the customer is told to fetch someone. With the new table, the same input gives "Scanner busy. Please wait and try again.".

"ROI检测失败" fails in the opposite direction. Its sentence is "Hand detection failed. Please position your hand correctly.", which contains neither "hand not detected" nor "hand position", because the words appear there as "position your hand". It falls through to "failed" and shows "Transaction could not be completed. Please try again.". After the change it shows "Hand not detected. Please try again.", which is the message that already exists for this situation.

I could reorder the branches or add more keywords. Moving the device check ahead of the connection check would fix the uninitialized scanner, but it would also alter English text that mentions both a device and a connection. Each extra keyword would have the same weakness, since rewording an English sentence could silently move an error to another branch. The phrase table already knows exactly which error it has found, so that is where the short message belongs.

I therefore let each entry hold two texts, the English sentence and the POS message, in a small private class `ScannerError`. The map is renamed to `scannerErrors`, which is safe because it is private. A named class reads better than a nested pair, and because both arguments are required, nobody can add a new phrase without also deciding what the till should show.

Both public functions need the same lookup, so I move it into a private `findScannerError`. It keeps the present rules: an exact match first, then the first phrase in insertion order that occurs in the message. The order matters because "超时", "失败" and "错误" stand at the end of the map and would match inside many specific phrases. For "设备：注册超时，失败" the lookup still finds "注册超时" before either bare word, so `translate` still returns "Registration timeout. Please try again." and the POS message is still "Timed out. Please try again.".

In `translateForPos` the lookup comes first and returns the entry's own message. If nothing is found, the function continues with `translate` and the keyword `when`, exactly as today. That path is still needed for English text, and for unknown text that `translate` wraps in its generic sentence. I leave every keyword and the branch order alone, so such text keeps its result. The remaining limit is that an English sentence such as "Device busy. Please wait and try again.", passed in directly, still goes through the keywords and still shows the scanner-not-connected message.

Null and blank input need a little care, because `translateForPos` accepts a nullable string while the lookup takes a non-null one. A safe call skips the lookup for null, and a blank string contains none of the phrases. Both then reach `translate`, get "An error occurred. Please try again." and end on the generic failure message through the "error" keyword, as they do now.

For the wording I reuse existing messages where they fit. "设备未初始化" and "设备连接失败" both get "Scanner not connected. Please contact staff.", since the customer can fix neither. "特征匹配失败" gets "Palm not recognized. Please try again.", the message that "识别失败" already produces. "特征提取失败" and "图像采集失败" mean that the scan gave nothing usable, so "Palm not read clearly. Please try again." suits them better than a failed transaction.

"特征相似度太低" and "图像质量不佳" get that same new message. Today both end on "Hand not detected. Please try again." only because their sentences contain "hand position". A poor image or a low similarity score means there was something to scan, so claiming that no hand was detected is misleading. "注册失败" gets "Enrollment failed. Please try again.", because no payment is being attempted during enrollment. The remaining six entries, namely the three timeouts, failed recognition and the two bare words for failure and error, carry the text they produce today.

Five of the short messages are then needed both in the table and in the `when`. I put all the table's messages in private constants and use the shared ones in the branches too, so the two paths cannot drift apart in wording. Two comments also become false. The example of the uninitialized device goes away, and so does the remark that the poor-quality sentence maps through "hand position". The part about wrapped unknown messages landing on the failure branch stays true, so I keep it.

Callers need no change, because the signatures of all three public functions stay the same. The palm scan screen uses `translateForUser` and the payment screens use `translateForPos`. Since `translateForUser` delegates to `translateForPos`, both displays get the corrected messages together, and the existing check that the two functions agree on "图像质量不佳" still holds. There is also a test that compares `translateForPos` with expected texts, and any row for one of the ten changed phrases has to take the new wording.

The tests should pin the POS message for every phrase in the table, since those pairs are now a deliberate choice. A phrase embedded in longer text, such as "设备：设备忙", should give the busy message, which proves that the substring path also reaches the new texts. The full English sentences from `translate` should be checked as unchanged, along with null, blank input and one English message that still goes through the keywords, for instance one containing "timeout".

@@ -3,40 +3,78 @@
 import java.util.Locale
 
 /**
- * Maps scanner error text to English, then to short POS messages.
+ * Maps scanner error text to English and to short POS messages.
  */
 object ErrorTranslator {
     
-    // Chinese to English error mapping
-    private val translations = mapOf(
+    // Short messages for the POS display
+    private const val POS_TIMED_OUT = "Timed out. Please try again."
+    private const val POS_PALM_NOT_RECOGNIZED = "Palm not recognized. Please try again."
+    private const val POS_PALM_UNCLEAR = "Palm not read clearly. Please try again."
+    private const val POS_HAND_NOT_DETECTED = "Hand not detected. Please try again."
+    private const val POS_SCANNER_NOT_CONNECTED = "Scanner not connected. Please contact staff."
+    private const val POS_SCANNER_BUSY = "Scanner busy. Please wait and try again."
+    private const val POS_ENROLLMENT_FAILED = "Enrollment failed. Please try again."
+    private const val POS_FAILED = "Transaction could not be completed. Please try again."
+    
+    // English text and POS message of one scanner error
+    private class ScannerError(val english: String, val posMessage: String)
+    
+    // Chinese scanner phrases with their English text and POS message
+    private val scannerErrors = mapOf(
         // Feature extraction/matching errors
-        "特征相似度太低" to "Feature quality too low. Please try again with better hand positioning.",
-        "特征提取失败" to "Feature extraction failed. Please ensure your hand is properly positioned.",
-        "特征匹配失败" to "Feature matching failed. Please try again.",
+        "特征相似度太低" to
+            ScannerError("Feature quality too low. Please try again with better hand positioning.", POS_PALM_UNCLEAR),
+        "特征提取失败" to
+            ScannerError("Feature extraction failed. Please ensure your hand is properly positioned.", POS_PALM_UNCLEAR),
+        "特征匹配失败" to
+            ScannerError("Feature matching failed. Please try again.", POS_PALM_NOT_RECOGNIZED),
         
         // Device errors
-        "设备未初始化" to "Device not initialized. Please reconnect the scanner.",
-        "设备连接失败" to "Device connection failed. Please check USB connection.",
-        "设备忙" to "Device busy. Please wait and try again.",
+        "设备未初始化" to
+            ScannerError("Device not initialized. Please reconnect the scanner.", POS_SCANNER_NOT_CONNECTED),
+        "设备连接失败" to
+            ScannerError("Device connection failed. Please check USB connection.", POS_SCANNER_NOT_CONNECTED),
+        "设备忙" to
+            ScannerError("Device busy. Please wait and try again.", POS_SCANNER_BUSY),
         
         // Image capture errors
-        "图像采集失败" to "Image capture failed. Please try again.",
-        "图像质量不佳" to "Image quality poor. Please adjust hand position.",
-        "ROI检测失败" to "Hand detection failed. Please position your hand correctly.",
+        "图像采集失败" to
+            ScannerError("Image capture failed. Please try again.", POS_PALM_UNCLEAR),
+        "图像质量不佳" to
+            ScannerError("Image quality poor. Please adjust hand position.", POS_PALM_UNCLEAR),
+        "ROI检测失败" to
+            ScannerError("Hand detection failed. Please position your hand correctly.", POS_HAND_NOT_DETECTED),
         
         // Registration errors
-        "注册失败" to "Registration failed. Please try again.",
-        "注册超时" to "Registration timeout. Please try again.",
+        "注册失败" to
+            ScannerError("Registration failed. Please try again.", POS_ENROLLMENT_FAILED),
+        "注册超时" to
+            ScannerError("Registration timeout. Please try again.", POS_TIMED_OUT),
         
         // Authentication errors
-        "识别失败" to "Authentication failed. No matching palm found.",
-        "识别超时" to "Authentication timeout. Please try again.",
+        "识别失败" to
+            ScannerError("Authentication failed. No matching palm found.", POS_PALM_NOT_RECOGNIZED),
+        "识别超时" to
+            ScannerError("Authentication timeout. Please try again.", POS_TIMED_OUT),
         
         // General errors
-        "超时" to "Operation timeout. Please try again.",
-        "失败" to "Operation failed. Please try again.",
-        "错误" to "An error occurred. Please try again."
+        "超时" to
+            ScannerError("Operation timeout. Please try again.", POS_TIMED_OUT),
+        "失败" to
+            ScannerError("Operation failed. Please try again.", POS_FAILED),
+        "错误" to
+            ScannerError("An error occurred. Please try again.", POS_FAILED)
     )
+    
+    // Finds the scanner error whose phrase equals the message or occurs in it
+    private fun findScannerError(errorMessage: String): ScannerError? {
+        scannerErrors[errorMessage]?.let { return it }
+        
+        // mapOf keeps insertion order, so the specific phrases are tried before the bare "超时",
+        // "失败" and "错误" at the end of the map, which would match inside many of them.
+        return scannerErrors.entries.firstOrNull { errorMessage.contains(it.key) }?.value
+    }
     
     /**
      * Translates Chinese error messages to English.
@@ -48,17 +86,8 @@
             return "An error occurred. Please try again."
         }
         
-        // Check for exact matches first
-        translations[errorMessage]?.let { return it }
-        
-        // Check for substring matches
-        for ((chinese, english) in translations) {
-            // mapOf keeps insertion order, so the specific phrases are tried before the bare "超时",
-            // "失败" and "错误" at the end of the map, which would match inside many of them.
-            if (errorMessage.contains(chinese)) {
-                return english
-            }
-        }
+        // Check for known scanner phrases first
+        findScannerError(errorMessage)?.let { return it.english }
         
         // Plain ASCII text is returned as-is
         if (Regex("^[a-zA-Z0-9\\s.,!?'-]+$").matches(errorMessage)) {
@@ -82,18 +111,19 @@
     
     /**
      * Translates error message for POS display.
-     * Maps the translated message to a short, simple message.
+     * Known scanner errors have their own short message. Any other text is translated
+     * and then mapped to a short, simple message by keyword.
      */
     fun translateForPos(errorMessage: String?): String {
+        errorMessage?.let { findScannerError(it) }?.let { return it.posMessage }
+        
         val translated = translate(errorMessage)
         
         // Apply POS-specific simplifications based on keywords
         val lowerTranslated = translated.lowercase(Locale.ROOT)
         
-        // The first matching branch wins. "Device not initialized. Please reconnect the scanner."
-        // contains "connect" in "reconnect", so it shows the connection message rather than the
-        // scanner one. Wrapped unknown messages contain "failed" and land on the generic failure
-        // branch unless an earlier keyword matches.
+        // The first matching branch wins. Wrapped unknown messages contain "failed" and land on
+        // the generic failure branch unless an earlier keyword matches.
         return when {
             // Balance/funds issues
             lowerTranslated.contains("insufficient") -> 
@@ -101,7 +131,7 @@
             
             // Timeout and network issues
             lowerTranslated.contains("timeout") -> 
-                "Timed out. Please try again."
+                POS_TIMED_OUT
             
             lowerTranslated.contains("network") || 
             lowerTranslated.contains("connection") || 
@@ -111,19 +141,17 @@
             // Palm recognition issues
             lowerTranslated.contains("no matching palm") ||
             lowerTranslated.contains("palm not recognized") -> 
-                "Palm not recognized. Please try again."
+                POS_PALM_NOT_RECOGNIZED
             
-            // "Image quality poor. Please adjust hand position." maps here through "hand
-            // position".
             lowerTranslated.contains("hand not detected") ||
             lowerTranslated.contains("hand position") -> 
-                "Hand not detected. Please try again."
+                POS_HAND_NOT_DETECTED
             
             // Device issues
             lowerTranslated.contains("device") ||
             lowerTranslated.contains("scanner") ||
             lowerTranslated.contains("usb") -> 
-                "Scanner not connected. Please contact staff."
+                POS_SCANNER_NOT_CONNECTED
             
             // Validation errors
             lowerTranslated.contains("invalid amount") ||
@@ -143,7 +171,7 @@
             // Generic failures
             lowerTranslated.contains("failed") ||
             lowerTranslated.contains("error") -> 
-                "Transaction could not be completed. Please try again."
+                POS_FAILED
             
             // Default
             else -> "Please try again."
